The service has five separate harmonogram methods for a decision's instalment schedule. They differ in whether they create a new version of the pozycje, and the only way to tell which does what is to read each method's one-line comment. A caller who decides at runtime how the schedule should be processed must write its own branching over these methods. It also has no way to ask whether a chosen operation will create a new version. I want one documented way to name the processing mode, run the matching operation, and learn whether that mode versions the pozycje.

Today the interface declares ograniczonaEdycjaWersjiPozycjiHarmonogramu, utworzIZapiszWersjePozycjiHarmonogramu, pelnaEdycjaWersjiPozycjiHarmonogramu, usunWersjePozycjiHarmonogramu and utworzLubEdytujWersjePozycjiHarmonogramow. All five take only the decision. The class comment tells the reader to choose among them by their own comments, which is the only place the versioning behaviour is recorded. Two of them say "z wersjami" or "z utworzeniem wersji". Two say "bez tworzenia wersji" or "bez tworzenia nowej wersji". The removal method says only that pozycje are removed when that is safe. Nothing a program can inspect carries that distinction.

That is the gap. Code that must pick an operation from some state, such as a screen that edits a decision in a limited or a full way, ends up with its own if/else over method names. It also has to hard-code its own idea of which branch versions the pozycje. The implementation already calls some of these methods internally, for example utworzLubEdytujWersjePozycjiHarmonogramow after zmienPozycjeHarmonogramowWPoprzedniejDecyzji. The choice of operation is therefore a real concept of this service, not only of the callers.

I plan to add a nested enum, TrybHarmonogramu, with one constant per harmonogram method. Each constant carries a boolean, exposed through isTworzyNowaWersje, that records whether the mode creates a new version of the pozycje. The values come straight from the existing comments. UTWORZENIE and PELNA_EDYCJA are true. OGRANICZONA_EDYCJA and UTWORZENIE_LUB_EDYCJA are false. USUNIECIE is false, because removing pozycje makes no new version. Next to the methods goes a default method, przetworzPozycjeHarmonogramu(decyzja, tryb), which switches on the mode and delegates to exactly one existing method.

I choose a default method over a new abstract one because DecyzjaEnergetycznaServiceImpl implements this interface. An abstract method would break it and would duplicate dispatch the interface can express itself. The default uses nothing outside this interface. Making it a new overload of an existing method would blur the names that the comments explain. I also rejected a boolean parameter, because it cannot tell apart the two non-versioning edits or the removal. The enum keeps one name per operation and puts the versioning fact where code can read it.

On edge cases: a null tryb makes the switch throw a NullPointerException before any method runs, so nothing is half done. Every constant has a case, so the default branch cannot be reached today. I still let it throw an IllegalArgumentException naming the mode. If someone adds a constant without a case, the call then fails loudly instead of silently doing nothing. The decision is passed through unchanged, so each delegate keeps its current behaviour for whatever decision it receives, null included.

Two examples show the effect. Today a caller with a "full edit" intent must call pelnaEdycjaWersjiPozycjiHarmonogramu by name and just know it versions. With the new lines, przetworzPozycjeHarmonogramu(decyzja, TrybHarmonogramu.PELNA_EDYCJA) calls exactly that method, and TrybHarmonogramu.PELNA_EDYCJA.isTworzyNowaWersje() returns true. For UTWORZENIE_LUB_EDYCJA the call reaches utworzLubEdytujWersjePozycjiHarmonogramow and isTworzyNowaWersje() returns false, matching that method's "bez tworzenia nowej wersji" comment.

Nothing else in the interface changes signature. uaktualnij, deleteDecyzja, nowa and generujTrescDecyzji keep working as they do for the action beans. The class comment currently sends readers only to the per-method comments, so I will update it to mention the mode-based entry point as well. An implementation that already has a method named przetworzPozycjeHarmonogramu with the same parameters would clash. That is probably not the case, but it still has to be checked in the implementation.

A test should use a mock or spy of the service and call przetworzPozycjeHarmonogramu once per TrybHarmonogramu value. It should verify that exactly the matching harmonogram method is invoked with the same decision and that no other is. It should pin the isTworzyNowaWersje value of every constant: true only for UTWORZENIE and PELNA_EDYCJA. Finally it should check that a null mode throws before any delegate is called.

@@ -9,7 +9,9 @@
 
 /**
  * Decisions for energy applications. The harmonogram methods differ in whether they create a new
- * version of the pozycje, as their own comments say, so choose by that.
+ * version of the pozycje, as their own comments say, so choose by that. Callers that decide the
+ * mode at runtime can use przetworzPozycjeHarmonogramu with a TrybHarmonogramu instead; each mode
+ * reports through isTworzyNowaWersje whether it versions the pozycje.
  */
 public interface DecyzjaEnergetycznaService {
 
@@ -21,6 +23,28 @@
     DecyzjaEnergetyczna getOstatniaDecyzjaEn(List<DecyzjaEnergetyczna> decyzje);
 
     void zmienPozycjeHarmonogramowWPoprzedniejDecyzji(DecyzjaEnergetyczna decyzja);
+
+    /**
+     * Tryb przetworzenia pozycji harmonogramow rat; kazdy odpowiada jednej metodzie ponizej
+     * i mowi, czy powstaje nowa wersja pozycji.
+     */
+    enum TrybHarmonogramu {
+        OGRANICZONA_EDYCJA(false),
+        UTWORZENIE(true),
+        PELNA_EDYCJA(true),
+        USUNIECIE(false),
+        UTWORZENIE_LUB_EDYCJA(false);
+
+        private final boolean tworzyNowaWersje;
+
+        TrybHarmonogramu(boolean tworzyNowaWersje) {
+            this.tworzyNowaWersje = tworzyNowaWersje;
+        }
+
+        public boolean isTworzyNowaWersje() {
+            return tworzyNowaWersje;
+        }
+    }
 
     /**
      * Uaktualnienie pozycji harmonogramow rat bez tworzenia wersji
@@ -48,6 +72,31 @@
      */
     void utworzLubEdytujWersjePozycjiHarmonogramow(DecyzjaEnergetyczna decyzja);
 
+    /**
+     * Przetworzenie pozycji harmonogramow rat wybranym trybem - wywoluje dokladnie jedna z metod powyzej
+     */
+    default void przetworzPozycjeHarmonogramu(DecyzjaEnergetyczna decyzja, TrybHarmonogramu tryb) {
+        switch (tryb) {
+            case OGRANICZONA_EDYCJA:
+                ograniczonaEdycjaWersjiPozycjiHarmonogramu(decyzja);
+                break;
+            case UTWORZENIE:
+                utworzIZapiszWersjePozycjiHarmonogramu(decyzja);
+                break;
+            case PELNA_EDYCJA:
+                pelnaEdycjaWersjiPozycjiHarmonogramu(decyzja);
+                break;
+            case USUNIECIE:
+                usunWersjePozycjiHarmonogramu(decyzja);
+                break;
+            case UTWORZENIE_LUB_EDYCJA:
+                utworzLubEdytujWersjePozycjiHarmonogramow(decyzja);
+                break;
+            default:
+                throw new IllegalArgumentException("Nieobslugiwany tryb harmonogramu: " + tryb);
+        }
+    }
+
     void zapiszWersjeZRoznymiKwotami(DecyzjaEnergetyczna decyzja);
 
     void deleteDecyzja(DecyzjaEnergetyczna decyzjaEnergetyczna);
